TextureBufferPool gives the consumer a way to wait for a ready buffer and take it, but it gives the producer nothing equivalent. Code that fills a buffer has to take the lock, set the indices and signal the condition itself, and a wrong choice of next index overwrites the buffer being displayed. The pool should let a producer get the buffer to write to and mark it ready in one safe step, never handing it the buffer the consumer holds. The producer should also learn when a ready buffer was replaced unread. Existing consumers must keep working unchanged.

The header comment describes the pool as handing out the most recently marked ready buffer, yet the operations it explains, acquire and awaitFrame, both belong to the consumer. Marking a buffer ready has no operation of its own there. A producer has to write latestIndex and pendingIndex directly, since both are public vars, and signal notEmpty so that a waiting consumer wakes. That makes the central rule of a three-buffer exchange something each producer must get right on its own.

The rule is easy to break. Suppose acquiredIndex is 0, latestIndex is 1 and pendingIndex is 2, so the consumer holds one buffer, one is ready and one has just been filled. The producer must set latestIndex to 2 and then move pendingIndex to 1, reusing the buffer that was never read. The obvious rotation, adding one modulo three, gives 0 instead, and the next write lands in the buffer the consumer holds. Forgetting the signal is quieter: a consumer can sit out the 50 ms wait although a buffer is ready.

I add two producer operations. pendingBuffer returns the entry at pendingIndex under the lock, and publishPending moves pendingIndex into latestIndex, picks a new pendingIndex and signals. With the values above, publishPending sets latestIndex to 2, excludes 2 and 0 from the candidates, and leaves pendingIndex at 1. It returns true, because latestIndex was 1 before the call and that buffer went unread.

The choice of the next index sits in a private helper, freeIndex, which takes the first index that is neither latestIndex nor acquiredIndex. The documentation of latestIndex says buffers has three entries, and at most two of them are excluded, so a candidate always exists and first cannot throw for lack of a match. A rotation would need an extra check for the acquired buffer, and a separate list of free buffers would be a second record of state that the three indices already hold.

A fresh pool is the other case worth tracing. pendingIndex starts at 0 and the other two indices at -1, so the first publishPending sets latestIndex to 0 and pendingIndex to 1, and returns false. An acquire then moves 0 into acquiredIndex and resets latestIndex to -1. The next publishPending makes 1 the ready buffer and 2 the pending one, again returning false. If the producer publishes once more before the consumer returns, 2 becomes ready, 1 becomes pending and the result is true. Index 0 stays untouched throughout, because the consumer still holds it.

This brings out a contract that acquire has only implied. Only the current acquiredIndex is excluded, so a successful acquire gives up the buffer taken before it, and a later publishPending may hand that one back to the producer. MirrorGLThread calls awaitFrame and acquire on its pool, and it assigns acquire's result to the same variable in two places, which probably fits this contract, though its use of the first buffer after the second call should be checked. I state the rule in the comment inside acquire, where its three statements stay as they are, and in the documentation of acquiredIndex.

I use signalAll rather than signal. A pool with a single consumer sees no difference, and if several threads wait, each of them gets to look at latestIndex again. Only one of them can then take the buffer, and the others get null from acquire, which its nullable return type already allows. The signal is sent while the lock is held, as the condition requires, and after both indices are set, so a woken thread sees a consistent state.

publishPending reports the replaced buffer as a Boolean rather than keeping a counter in the pool. A producer that cares about a slow consumer can count or throttle with that result, and one that does not can ignore it. The function also leaves newFrameAvailable and frameListener alone and says so in its documentation, because their timing probably depends on the producer's own callbacks. Producers that set the indices by hand can go on doing so, since the three properties keep their names, types and initial values.

A test should pin down the index sequence of the fresh pool, including the false, false and true results. It should also hold one acquired buffer across many publishes and assert that pendingBuffer never returns that same instance, comparing by identity because TextureBuffer is a data class and fresh entries are equal. A last case should start a thread in awaitFrame, publish from another, and check that the waiter gets true and that acquire then returns the published buffer.

@@ -3,6 +3,10 @@
  * a ReentrantLock. latestIndex marks the ready buffer, and -1 means none is ready. acquire moves
  * that index into acquiredIndex and clears it, so a ready buffer is handed out once. awaitFrame
  * waits up to 50 ms on notEmpty when nothing is ready.
+ *
+ * A producer fills pendingBuffer and then calls publishPending, which marks that buffer ready and
+ * chooses the next one to write. With three buffers there is always one that is neither ready nor
+ * held by the consumer, so the producer never has to wait.
  */
 package unnamed
 
@@ -24,13 +28,48 @@
      * -1 means no ready buffer; any other value indexes buffers, which has three entries (0 to 2).
      */
     @Volatile var latestIndex = -1
+
+    /**
+     * The buffer the producer writes next. publishPending keeps it different from latestIndex and
+     * acquiredIndex.
+     */
     @Volatile var pendingIndex: Int = 0
+
+    /**
+     * The buffer the consumer holds, or -1 before the first successful acquire. It stays reserved
+     * until the next successful acquire.
+     */
     @Volatile var acquiredIndex: Int = -1
 
     init {
         buffers = arrayOf(TextureBuffer(), TextureBuffer(), TextureBuffer())
         lock = ReentrantLock()
         notEmpty = lock.newCondition()
+    }
+
+    /**
+     * Returns the buffer the producer may write to. Repeated calls return the same buffer until
+     * publishPending is called.
+     */
+    fun pendingBuffer(): TextureBuffer {
+        return lock.withLock { buffers[pendingIndex] }
+    }
+
+    /**
+     * Marks the pending buffer ready, wakes waiting consumers and chooses the next pending buffer.
+     * The producer must have finished writing, and must fetch pendingBuffer again afterwards.
+     * newFrameAvailable and frameListener are left to the caller.
+     *
+     * Returns true if this replaced a ready buffer that was never acquired.
+     */
+    fun publishPending(): Boolean {
+        return lock.withLock {
+            val replacedUnread = latestIndex != -1
+            latestIndex = pendingIndex
+            pendingIndex = freeIndex()
+            notEmpty.signalAll()
+            replacedUnread
+        }
     }
 
     fun acquire(): TextureBuffer? {
@@ -41,6 +80,8 @@
             } else {
                 // Example: latestIndex 2 becomes acquiredIndex 2 and latestIndex -1. A second
                 // acquire before another buffer is marked ready returns null.
+                // The previously acquired buffer is given up here, and publishPending may hand it
+                // back to the producer.
                 acquiredIndex = latestIndex
                 latestIndex = -1
                 buffers[acquiredIndex]
@@ -64,6 +105,14 @@
         }
     }
 
+    /**
+     * Must be called with lock held. At most two of the three indices are taken, so there is always
+     * a match.
+     */
+    private fun freeIndex(): Int {
+        return buffers.indices.first { it != latestIndex && it != acquiredIndex }
+    }
+
     data class TextureBuffer(
         var fbo: GLFrameBuffer? = null,
         // GL_TEXTURE_2D
